The workplace map moves its camera once, when the markers are placed, and offers nothing on the screen to get either useful view back. Someone who pans away, or who wants to see the street around the workplace, has to drag and zoom by hand. The address text sits on the same screen and does nothing when tapped. Tapping it should switch between a close view of the workplace, with its name and distance window open, and the view that frames both markers. Taps before the markers exist should do nothing. The opening view stays as it is.

The screen already knows how to produce both views I want. One method frames a list of markers, and zoomToWorkplaceLocation builds a camera position at zoom 17 on mLatitude and mLongitude. The trouble is when they run. The framing happens as part of setting up the map, and the close view is reached from the catch block when the bounds animation throws. On a normal opening the user therefore gets the wide view and never the close one, even though the code for it is there.

The address TextView is the natural control. It is found in onCreate, receives mWorkplaceAddress and is then dropped, with no listener. It describes exactly the place the close view shows, so tapping it to go there is easy to understand. A dedicated button or a toolbar item would need a layout or menu resource and a label, whereas the text view is already in place. The price is that nothing on the screen announces the gesture; I accept that for a convenience that takes nothing away from anyone who misses it.

A tap that only zoomed in would solve half the problem, because the user would then have no way back to the wide view. So the tap alternates, and alternating needs a memory of which view was requested last. I keep that in a boolean, mWorkplaceFocused, which starts false. Deriving it from the current camera zoom is the other candidate, but two nearby markers could be framed at a zoom close to 17 anyway, and the answer would then depend on distance rather than on what the user asked for.

Where the boolean is written matters more than where it is read. If only the tap handler flipped it, it would be wrong after the fallback: the bounds animation throws, the camera goes to the workplace, and the flag would still say both markers are framed. The first tap would then zoom to where the camera already is and look broken. Instead zoomToWorkplaceLocation sets it to true, and fitmarkers sets it to false only after animateCamera(cu) has returned. If that call throws, the assignment is skipped and the catch leads to the method that sets true.

Framing again also needs the markers. In setupMap they live in a local list, so I store that list in a field, mMarkers, once both have been added. Placing them a second time on each tap would pile duplicate pins on the map. The workplace marker gets its own field as well, since the close view should open its info window; picking it out of the list by position would tie the tap to the order in which setupMap happens to add things.

Opening that window is worth the extra call. It carries the name and distance, and tapping it leads to directions, but a tap elsewhere on a Google map closes an open window. Someone who has panned around has probably lost it, and a close view of an anonymous pin is less helpful. Calling showInfoWindow on a marker whose window is already open does no harm. I do it in the tap path only, so the fallback at opening keeps its present behaviour, and going back to both markers leaves the window as it finds it.

Take a user at 12.0, -3.0 and a workplace at 12.5, -3.25. Today a tap on the address has no handler, so the camera stays wherever the user left it. With the new behaviour, the opening animation succeeds and leaves the flag false. The first tap animates to 12.5, -3.25 at zoom 17, sets the flag to true and opens the window; the second frames both markers and sets it back to false. If the opening animation throws instead, the flag is already true, so the first tap tries the bounds again, by which time the map has most likely been laid out.

Timing is the main edge case. The listener is attached in onCreate, and the map probably arrives later, so a tap can come first. The new method returns at once when mGoogleMap or mMarkers is null, which covers that gap without disabling the view. Moving the map by hand does not touch the flag, so after panning away from the wide view a tap goes to the workplace, and after panning away from the close view it frames both. If the address is missing the text is empty and may offer nothing to tap, which leaves the screen as it is today.

AccountProfileAdapter opens this activity with an ordinary Intent, and that needs no change: no new extra is read, and the existing public methods keep their signatures. The comment in zoomToWorkplaceLocation does have to change, because it calls the close view a fallback, and that is no longer its only use. The class description should mention the tap too.

A test should pin the sequence rather than the animation details: a tap before the markers exist does nothing, the first tap after a normal opening targets the workplace at zoom 17 and shows its window, and the next one frames both. A separate case should make the bounds animation throw at opening and check that the first tap goes to the wide view. It is also worth counting the markers after several taps to confirm there are still two.

@@ -4,6 +4,9 @@
  * adds both markers and animates the camera to their bounds, falling back to a close zoom on the
  * workplace if that animation throws. The workplace marker has a custom info window with its name
  * and distance, and tapping it hands a directions URL to the system through ACTION_VIEW.
+ *
+ * Tapping the address text switches the camera between the workplace alone, with its info window
+ * open, and both markers.
  */
 package com.elvatec.chatfind.ui.activities;
 
@@ -43,6 +46,19 @@
     private String mWorkplaceName;
     private Toolbar mToolbar;
     private String mWorkplaceDistance;
+    /**
+     * The markers placed by setupMap, kept so that they can be framed again. Null until then.
+     */
+    private ArrayList<Marker> mMarkers;
+    /**
+     * The workplace's own marker out of mMarkers, kept so that its info window can be reopened.
+     */
+    private Marker mWorkplaceMarker;
+    /**
+     * True when the camera was last sent to the workplace alone, false when it was last sent to
+     * both markers. Moving the map by hand does not change it.
+     */
+    private boolean mWorkplaceFocused;
 
     @Override
     protected void checkForIntentData() {
@@ -79,6 +95,13 @@
 
         TextView workplaceAddress = (TextView) findViewById(R.id.workplace_address);
         workplaceAddress.setText(mWorkplaceAddress);
+        // The map may not be ready when the address is tapped; toggleMapFocus ignores such taps.
+        workplaceAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMapFocus();
+            }
+        });
     }
 
     @Override
@@ -88,16 +111,41 @@
             ArrayList<Marker> markers = new ArrayList<Marker>();
             // The user's position comes from the last coordinates stored on ChatFindApplication.
             markers.add(placeUserMarker(ChatFindApplication.getLastlatitude(),ChatFindApplication.getLastlongitude()));
-            markers.add(placeWorkplaceMarker(mLatitude, mLongitude));
+            mWorkplaceMarker = placeWorkplaceMarker(mLatitude, mLongitude);
+            markers.add(mWorkplaceMarker);
+            // Kept for later taps on the address, which frame the same markers again.
+            mMarkers = markers;
             // Both markers are non-null here, because the map null check above also guards their
             // creation.
             fitmarkers(markers);
         }
     }
 
+    /**
+     * Moves the camera to the workplace alone and opens its info window when both markers were
+     * framed last, and frames both markers again otherwise. Does nothing until setupMap has placed
+     * the markers.
+     */
+    public void toggleMapFocus() {
+        if(mGoogleMap == null || mMarkers == null){
+            return;
+        }
+
+        if(mWorkplaceFocused){
+            fitmarkers(mMarkers);
+        } else {
+            zoomToWorkplaceLocation();
+            // A tap elsewhere on the map may have closed the window.
+            mWorkplaceMarker.showInfoWindow();
+        }
+    }
+
     public void zoomToWorkplaceLocation() {
 
-        // Builds the fallback view at zoom 17 on the workplace alone.
+        mWorkplaceFocused = true;
+
+        // Builds the close view at zoom 17 on the workplace alone. It serves taps on the address
+        // and is the fallback when both markers cannot be framed.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(mLatitude,mLongitude)).zoom(17).build();
 
@@ -118,6 +166,8 @@
         // then centres on the workplace instead.
         try {
             mGoogleMap.animateCamera(cu);
+            // Skipped when the animation throws, because the camera then goes to the workplace.
+            mWorkplaceFocused = false;
         } catch (Exception e) {
             zoomToWorkplaceLocation();
         }
